Rotating the device or otherwise recreating the add/edit roulette screen loses the option list as edited. On recreation the screen rebuilds its rows from the template in the intent, or from nothing in add mode. Deleted options come back, added ones vanish, and changed names or weights revert, all without warning. The screen also forgets which row the option dialog was editing.

The option rows as edited, and the row being edited, should survive recreation. Change detection and saving in edit mode must still compare against the template as originally stored, so the stored record is still found and updated.

Today onCreate always goes down one path. It reads "template_bean" into template, calls bindModel(template) and then setupOptions(template). setupOptions adds one AddEditItem row per template option, then the footer, and fills the options snapshot from JSON clones of those rows. Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState override. The live state of the list exists only in optionAdapter, which is a field, so it dies with the activity instance.

That is the whole cause of the gap. When the configuration changes, a new instance runs the same onCreate and gets the same rows the template had. Take an edit of a template with options A, B and C. The user swipes B away and adds D through the dialog, so the rows are A, C, D and the footer. After a rotation the rows are A, B, C again. If the title was not touched, hasChanges then compares A, B, C against A, B, C and returns false. Pressing back leaves without the abandon prompt, and the user's work is gone with no hint. In add mode it is worse: every option entered so far vanishes, because template is null and setupOptions only adds the footer.

The title is probably already in better shape. The EditText most likely saves and restores its own text, because it has an id in the binding layout. That restore runs after onCreate, so bindModel first writes the template title and captures originalTitle. The restored text then replaces it, and the TextWatcher that bindModel installed recomputes the length error. I therefore leave the title alone and deal only with the option rows and selectedPosition.

The central design point is what to restore and what not to. The options snapshot and originalTitle represent the record as it is stored. saveTemplate rebuilds a model from them and passes its JSON to MineTable.updateBy as the match value for the content column. If I restored the snapshot from the edited rows, hasChanges would report no changes after a rotation. Worse, the update would look for content that is not in the table and would silently update nothing. So the snapshot must keep coming from the template on every creation, and only the rows take the saved state. setupOptions therefore gets a second parameter, restoredOptions. The template loop still runs to fill the snapshot. It only adds rows when restoredOptions is null, and otherwise the rows are built from the restored items. The footer is then added last as before, and updateEmptyView still runs at the end of setupOptions, so the empty tip reflects the restored rows.

In the non-restored path I keep the exact behaviour of today. The row is created from origin, and the snapshot clone is made from item.item, just as now. In the restored path no row is built from the template, so the clone is made from origin directly. Both give a separate object through the JSON round trip, which is the point of the clone.

For the saved form I use Gson, which the file already relies on for everything it stores. The rows are serialised as a JSON array of RouletteModel.Item and read back as RouletteModel.Item[]. The array form needs no type token and no new import. The JSON goes into the Bundle as a string under a private key, and selectedPosition goes in as an int under another. These keys live only in the instance-state bundle and are not a stored format anything else reads.

Collecting the current rows is something saveTemplate already does inline. It loops from 0 to getItemCount() - 1 and casts each item to AddEditItem. Saving state needs the same list, so I move that loop into a small private helper that returns an ArrayList of the row items, and saveTemplate uses it. The comment about stopping before the footer moves with the loop. The model that saveTemplate builds stays identical: same items, same order, same objects.

Restoring selectedPosition matters for the option dialog. AddItemDialog is probably a DialogFragment, and the fragment manager probably brings it back after a rotation. Whether its result still reaches onItemSelected depends on how the dialog finds its listener, which still has to be checked. If the result does arrive, a selectedPosition reset to -1 would turn an edit of row 1 into an insert before the footer, giving a duplicate. Bringing the saved value back keeps the replace behaviour. When nothing was being edited the saved value is -1, and the default for a missing key is also -1, so add mode is unaffected.

In onCreate I read the bundle before the setup calls. When savedInstanceState is null, which is the first launch from MainActivity or MyRouletteFragment, restoredOptions stays null and selectedPosition keeps its field default. Every step then behaves exactly as it does now. When the bundle exists but has no options string, restoredOptions also stays null and the rows come from the template. The comment about step order gets one more clause about where the rows come from.

Edge cases. A list saved while empty serialises to "[]" and comes back as an empty array, not null, so the restored path adds no rows, only the footer, and the empty tip shows. That is right, because the user had deleted everything. The saved list can have fewer than 2 or more than 16 options; that is fine because saveTemplate still checks the counts when the user saves. Rows restored from JSON are new objects, and nothing keeps a reference to the old ones across instances, so identity does not matter. The intent extras are delivered again on recreation, so "roulette_template_position" still picks edit mode on save.

With the new lines, the A, B, C example behaves as the user expects. Before recreation, onSaveInstanceState stores the array A, C, D and selectedPosition -1. After it, the rows are A, C, D and the footer, while the snapshot is still A, B, C. hasChanges sees equal sizes of 3 but B against C at index 1, so it returns true and back opens the abandon dialog. Saving builds content from A, C, D and matches the row on the JSON of the original title with A, B, C, exactly as before the rotation.

In add mode the example is simpler. Two options X and Y, entered before a rotation, come back as rows X, Y and the footer. The snapshot stays empty and originalTitle stays "". hasChanges sees size 0 against 2 and returns true, and saving inserts a new record as it would have.

Callers see no difference. The intent extras are read the same way, the broadcasts and their actions are unchanged, and the public options field keeps its meaning as the loaded snapshot. Code that calls onBackPressed on a freshly created screen gets the same result, because the fresh path is untouched.

A test should recreate the activity after deleting one of three template options. It should check that two option rows and the footer come back, and that onBackPressed then shows the abandon dialog instead of finishing. A second case should add an option in add mode, recreate, and check that the row survives. A third should recreate, save, and assert that the update is matched on the JSON of the original template, not the edited one.

@@ -5,7 +5,9 @@
  * are kept so that hasChanges and the database update can compare against what was loaded. Options
  * are added or edited through AddItemDialog, whose result comes back in onItemSelected.
  * selectedPosition tells that method whether to replace a row or insert one. Saving writes to
- * MineTable, sends a local broadcast and finishes.
+ * MineTable, sends a local broadcast and finishes. When the activity is recreated, the rows as
+ * edited and selectedPosition come back from the saved state, while the snapshot and the initial
+ * title are still taken from the template.
  */
 package me.bribevio.roulette.view;
 
@@ -43,6 +45,11 @@
 import me.bribevio.roulette.view.listener.ItemListener;
 
 public class AddEditActivity extends BaseActivity implements IndexListener, ItemListener {
+    /**
+     * Saved-state keys for the option rows as currently edited and for selectedPosition.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private MainContentBindingBase binding;
     private AbandonDialog abandonDialog;
     private AddItemDialog addItemDialog;
@@ -113,22 +120,35 @@
     }
 
     /**
-     * Adds one row per template option and then the footer, so the footer is the last item and
-     * every option row comes before it. Only left swipes are allowed, and they delete a row
-     * through removeOption. onMove returns false, so dragging never reorders rows.
-     */
-    private void setupOptions(RouletteModel template) {
+     * Adds one row per option and then the footer, so the footer is the last item and every
+     * option row comes before it. The rows come from restoredOptions when the activity is
+     * recreated and from the template otherwise; the snapshot is always taken from the template,
+     * so hasChanges and the update still compare against what was stored. Only left swipes are
+     * allowed, and they delete a row through removeOption. onMove returns false, so dragging
+     * never reorders rows.
+     */
+    private void setupOptions(RouletteModel template, RouletteModel.Item[] restoredOptions) {
         if (template != null) {
             for (RouletteModel.Item origin : template.options) {
-                AddEditItem item = new AddEditItem(this, origin, this);
-                optionAdapter.addItem(item);
+                RouletteModel.Item source = origin;
+                if (restoredOptions == null) {
+                    AddEditItem item = new AddEditItem(this, origin, this);
+                    optionAdapter.addItem(item);
+                    source = item.item;
+                }
 
                 // clone item for comparison
-                String result = new Gson().toJson(item.item);
-                // The JSON round trip gives an object separate from the one the adapter row holds.
+                String result = new Gson().toJson(source);
+                // The JSON round trip gives an object separate from the one any adapter row holds.
                 RouletteModel.Item option = new Gson().fromJson(result,
                         RouletteModel.Item.class);
                 options.add(option);
+            }
+        }
+        if (restoredOptions != null) {
+            // Rows as they stood when the state was saved, edits included.
+            for (RouletteModel.Item restored : restoredOptions) {
+                optionAdapter.addItem(new AddEditItem(this, restored, this));
             }
         }
         optionAdapter.addItem(new NormalFooterItem());
@@ -157,6 +177,18 @@
                         });
         swipeHelper.attachToRecyclerView(binding.recyclerView);
         updateEmptyView();
+    }
+
+    /**
+     * Collects the options the rows hold right now, in row order. Stops before the footer, so
+     * every index here holds an AddEditItem.
+     */
+    private ArrayList<RouletteModel.Item> currentOptions() {
+        ArrayList<RouletteModel.Item> current = new ArrayList<>();
+        for (int i = 0; i < optionAdapter.getItemCount() - 1; i++) {
+            current.add(((AddEditItem) optionAdapter.getItem(i)).item);
+        }
+        return current;
     }
 
     // negative on invalid input, 2 after an edit and 3 after an add
@@ -189,12 +221,7 @@
         RouletteModel model = new RouletteModel();
         model.type = "roulette";
         model.title = binding.header.titleEdit.getText().toString();
-        model.options = new ArrayList<>();
-        // Stops before the footer, so every index here holds an AddEditItem.
-        for (int i = 0; i < optionAdapter.getItemCount() - 1; i++) {
-            RouletteModel.Item item = ((AddEditItem) optionAdapter.getItem(i)).item;
-            model.options.add(item);
-        }
+        model.options = currentOptions();
         // Any position other than -1 means an edit of an existing record.
         if (editPosition != -1) {
             ContentValues values = new ContentValues();
@@ -304,6 +331,17 @@
         updateEmptyView();
     }
 
+    /**
+     * Keeps the rows as edited and the row being edited, so a recreated activity shows the same
+     * list instead of reloading it from the template.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS, new Gson().toJson(currentOptions()));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,13 +417,23 @@
         // as add mode.
         template = new Gson().fromJson(getIntent().getStringExtra("template_bean"),
                         RouletteModel.class);
+        // On recreation the rows and the edited row index come from the saved state; the template
+        // still provides originalTitle and the options snapshot.
+        RouletteModel.Item[] restoredOptions = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPTIONS);
+            if (saved != null) {
+                restoredOptions = new Gson().fromJson(saved, RouletteModel.Item[].class);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The dialogs and the template must exist before these steps run. bindModel must run
         // before setupOptions, and both before any save, because they fill originalTitle and the
-        // options snapshot.
+        // options snapshot. setupOptions takes its rows from restoredOptions when it is not null.
         setupToolbar(binding.toolbar);
         setupAddButton();
         bindModel(template);
-        setupOptions(template);
+        setupOptions(template, restoredOptions);
         setupSaveButton();
     }
 }
